When a product list reuses a list card for a product that has no pictures, the card keeps showing the previous product's image next to the new product's title and price. Shoppers then see the wrong picture for an item, which is worse than seeing none. A card should only ever show a picture of the product it currently displays. If that product has no picture, the image area should stay empty but keep its space. A blank entry in the picture list should not count as a picture, so the first non-blank entry should be used instead.

`setProductImages` only acts on the picture when `picList.isNotEmpty()` is true. In that case it passes `picList.first()` to `displayImage`. For an empty list it does nothing to the picture and goes straight on to build the `ImageCustomSetting`. That is harmless on a card that has never been bound, but it means that an empty list is treated as "leave the image as it is" rather than "this product has no image".

The difference matters because a card is probably bound more than once. `TagCategoryAdapter`, `SalePageCategoryGridAdapter` and `PxSalePageListAdapter` all create this view for list or grid content, and such adapters normally recycle their item views. Suppose a card is bound first with `["a.jpg"]` and then with an empty list. Under the present lines the first call loads `a.jpg`, the second call loads nothing, and `a.jpg` stays on screen for the second product. Under the new lines the second call makes `imageView` `INVISIBLE`, so the picture of the first product is no longer drawn.

Blank entries are the same problem in another form. With `["", "b.jpg"]` the list is not empty, so the present code hands the empty string to the loader and never considers `b.jpg`. Whatever the loader does with an empty string, it cannot produce the product's picture. I therefore choose the first entry that is not blank, which gives `b.jpg` here, and I treat a list with only blank entries like an empty list. A list whose first entry is a real URL still loads exactly that entry.

The obvious alternative is to clear the drawable on the image view when there is nothing to load. Hiding the view is safer, because loading is probably asynchronous: a request for `a.jpg` that is still running when the card is rebound could finish later and put the old picture back into a cleared view. If the view is invisible, a late result may still arrive, but nobody sees it. It also needs nothing from the loader beyond the `displayImage` call that is already there, so I do not have to rely on a cancel operation that may not exist.

I use `INVISIBLE` and not `GONE` because the view should keep its place in the layout. The `heightWidthRatio` setting is still applied on every call, including calls without a picture, so the card should keep the proportions its list expects. With `GONE` the view would take no space, and the rest of the card could shift. One consequence is that any background or placeholder drawn by `imageView` itself is hidden too, which fits the wish for an empty image area.

Hiding makes the visibility one more piece of state that survives a rebind, so the opposite direction needs equal care. A card that goes from an empty list to `["b.jpg"]` must become visible again, and for that reason the branch with a URL always sets `VISIBLE` before it loads. There is one limit: until `b.jpg` arrives, the view may briefly show whatever it held before. That is already possible today when a card moves from one picture to another, and I leave it alone.

Other code reaches the image view as well. `ProductImageFinder` wraps this card and supplies a `ProductInfoSmallImageView`, presumably this one. The property keeps its type and still returns the same view, but that view can now be invisible, so I note this at the declaration. An invisible view also receives no touches. If the base class attaches a click listener to the image rather than to the card, a tap on the empty area would not reach it, and that still has to be checked.

A test should bind one card several times, because a fresh card cannot show the fault. It should pin down that `["a.jpg"]` followed by an empty list leaves `imageView` `INVISIBLE`, that a following `["b.jpg"]` makes it `VISIBLE` and requests `b.jpg`, and that `["", "b.jpg"]` requests `b.jpg`. A list holding only a blank string should behave like the empty list, and the ratio setting should be applied in every one of these cases.

@@ -2,8 +2,9 @@
  * Renders a product card in list layout by inflating its layout into itself and giving the base
  * card class the views it works with. The base class reaches the title, image, price and button
  * views through lazy overrides, and switches card states through the show methods, which here only
- * change the visibility of two overlays. Construction order matters, because the layout must be
- * inflated before any lookup or the init block runs.
+ * change the visibility of two overlays. The image view is shown or hidden to match the pictures
+ * of each product, because one card can be bound to several products in turn. Construction order
+ * matters, because the layout must be inflated before any lookup or the init block runs.
  */
 package com.torlanix.category.ui
 
@@ -40,6 +41,9 @@
      * These lookups run on first access, which the base class reaches through these overrides.
      */
     override val titleView: TextView by lazy { root.findViewById<TextView>(R.id.product_card_title) }
+    /**
+     * Always the same view, but it is invisible while the current product has no picture.
+     */
     override val imageView: ProductInfoSmallImageView by lazy { root.findViewById<ProductInfoSmallImageView>(R.id.product_card_image) }
     override val suggestPriceView: TextView by lazy { root.findViewById<TextView>(R.id.product_card_suggest_price) }
     override val priceView: TextView by lazy { root.findViewById<TextView>(R.id.product_card_price) }
@@ -73,12 +77,14 @@
         soldOutCover.visibility = VISIBLE
     }
 
+    /**
+     * Shows the first picture of the product, or an empty image area when it has none. The card may
+     * still hold the picture of an earlier product, so every call settles the visibility too.
+     */
     override fun setProductImages(imageScale: CmsProductCardEdge, picList: List<String>) {
-        // Only the first URL is loaded; an empty list loads nothing, but the ratio setting below
-        // is still applied.
-        if (picList.isNotEmpty()) {
-            ImageLoader.getInstance(context).displayImage(picList.first(), imageView)
-        }
+        showPicture(firstPictureUrl(picList))
+
+        // The ratio applies without a picture as well, so that the empty area keeps its shape.
 
         val setting = ImageCustomSetting().apply {
             heightWidthRatio = imageScale.heightWidthRatio
@@ -91,6 +97,28 @@
         (imageView).setCustomSetting(setting)
     }
 
+    /**
+     * Returns the first entry that can be loaded, or null when the product has no picture. Blank
+     * entries are skipped.
+     */
+    private fun firstPictureUrl(picList: List<String>): String? {
+        return picList.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Hiding the view, rather than clearing it, also covers a load for an earlier product that
+     * finishes late. INVISIBLE keeps the space of the image in the card, which GONE would not.
+     */
+    private fun showPicture(url: String?) {
+        if (url == null) {
+            imageView.visibility = INVISIBLE
+            return
+        }
+
+        imageView.visibility = VISIBLE
+        ImageLoader.getInstance(context).displayImage(url, imageView)
+    }
+
     init {
         // This forces the lazy lookup of suggestPriceView, which works because root is already
         // inflated.
